In SexSelectionActivity the handling of the two sexes is written out once per sex. The radio button texts are compared in two separate methods, the label restyling is spelled out twice in mirror image, the save-and-report sequence stands three times, and the enter button's enabled state and background are always set as a pair by hand. A change to one copy can easily miss the others. Please have each of these rules stated in one place, with the codes and backgrounds readable. What the user sees, what is saved, sent and reported, and the order of it, must stay exactly the same.

The screen has one decision at its centre, male or female, yet the code takes that decision separately in several spots. onCheckedChanged compares the text of selectedRb with the two Chinese words to restyle the labels, and the enter branch of onClick compares the same text with the same words again to pick a code. Nothing ties the two comparisons together, so a new wording on the buttons has to be followed in both methods.

The enter branch is the plainest repetition. It has three arms, and each calls submitSex, writes the "sex" preference and calls sex_report, with only the number differing: 1, 2, and then 1 again for any other text. The number therefore appears nine times, and a typing slip in one of them would send one value to the server while storing or reporting another. The sequence wants to run once, on one variable.

The restyling in onCheckedChanged is less obvious because the two arms are not perfect mirrors. The unselected background is 2131165731 for both labels, but the selected one is 2131165730 for the male label and 2131165729 for the female label. Someone tidying this quickly could assume a single selected background and change the look of one side. I want that asymmetry stated by name, so BG_MALE_SELECTED, BG_FEMALE_SELECTED and BG_LABEL_UNSELECTED go in as constants.

The enter button has a similar pairing. Its enabled flag and its background always move together: false goes with 2131492912 during setup, and true goes with 2131492913 in both arms of onCheckedChanged and in both text label cases of onClick. That is five hand-written pairs for one fact. A small setEnterEnabled method that takes a boolean and derives the background makes a mismatched pair impossible for anyone who goes through it.

For recognising the choice I use one method, sexOf, which takes a RadioButton and returns SEX_MALE, SEX_FEMALE or SEX_UNKNOWN. It keeps the same kind of test as today, getText() on the left and the fixed word as the argument of equals. The third result matters because the two present users disagree about an unrecognised text: onCheckedChanged does nothing with it, while the enter branch treats it as male. If sexOf itself fell back to male, the first of these would change.

So the fallback lives in confirmChoice, the method that the enter press calls. It asks sexOf for the code, replaces SEX_UNKNOWN with SEX_MALE, and then calls submitSex, puts the preference and calls sex_report, in the order used now. SEX_UNKNOWN is 0 and never leaves the class, since it is replaced before any of those three calls. The codes that do leave remain 1 and 2, which matters because the server and already stored preferences probably rely on them.

Comparing view ids instead of texts would be tempting, since signMaleRb and signFemaleRb are already fields. I leave that alone. It would give a different result whenever a button's text is neither of the two words, and that is a change of behaviour rather than a simplification. An enum for the sexes is another option, but every outgoing call takes the plain number, so it would bring conversions back in at each of those calls for a screen with two values.

Take the female button being checked. Today the second arm runs: the male label gets background 2131165731 and text colour 2131034197, the female label gets 2131165729 and white, and the enter button is enabled with 2131492913. Afterwards sexOf returns 2, showChoice computes male as false, and styleLabel gives the male label BG_LABEL_UNSELECTED with 2131034197 and the female label BG_FEMALE_SELECTED with white. setEnterEnabled(true) then applies the same flag and background. Only the order of the setter calls within the restyling differs, and each label still receives one background and one colour.

Pressing enter after that gives submitSex(2), the preference set to 2, and sex_report(2) both before and after. For a button whose text is, say, "Male", the present comparisons both fail: checking it leaves the labels untouched, and an accepted press takes the last arm and sends 1. Under the new lines sexOf returns 0, so onCheckedChanged skips both restyling and enabling, and confirmChoice turns the 0 into 1 before sending, storing and reporting it. The two outcomes match.

The text label cases in onClick deserve some care. Each sets both radio buttons and then enables the enter button itself, and the comment there notes that this repeats what the callback does. I keep that enabling, now through setEnterEnabled(true), because it is not redundant when the button's text is unrecognised: the callback then leaves the enter button alone, and this call is what enables it. Dropping it would look harmless and would alter that case.

I also keep the setChecked calls exactly where they are. The male case checks one button and then clears the other, while the female case clears first and checks second. Folding them into one shared method would force a single order and could change which callbacks fire along the way. The isChecked guard in onCheckedChanged stays too, so a callback for a button that is being cleared still does no restyling.

The time check and the stamping of mLastClickTime stay in onClick, and so does the start of SexPreferenceActivity. confirmChoice sits between them, where the three arms are now, so the saving and reporting still happen before the next screen opens. Two comments would become wrong as the work moves: the one saying onClick reads selectedRb to choose the code, and the one in submitSex saying the code is chosen in onClick. Both need to point to confirmChoice.

On the outside nothing moves. submitSex keeps its signature, the existing public fields I pass near keep their names, and everything new is private. LauncherActivity tests SexSelectionActivity.instance for null and starts this screen by class, and MyApplication uses it in an instanceof check, so neither is affected. The new method names could in theory clash with something inherited from BaseActivity; that is improbable, but a compile will settle it.

A test should pin the observable results rather than the helpers. For each of the two buttons it would check the backgrounds and text colours of both labels and the enabled state of the enter button, with the differing selected backgrounds asserted explicitly. For an accepted enter press it would check that the same code reaches the request, the preference and the report, in that order. A third case with an unrecognised text should confirm that checking changes no styling, that tapping the label still enables enter, and that the press then sends 1.

@@ -42,6 +42,25 @@
 public class SexSelectionActivity extends BaseActivity implements ApiCallback,SexView, RadioGroup.OnCheckedChangeListener, View.OnClickListener, ActivityView {
 
     public static final String TAG = SexSelectionActivity.class.getSimpleName();
+    /**
+     * Visible texts of the two radio buttons; the choice is recognised by them, not by view id.
+     */
+    private static final String TEXT_MALE = "男生";
+    private static final String TEXT_FEMALE = "女生";
+    /**
+     * Sex codes as sent to the server, stored in the "sex" preference and reported. SEX_UNKNOWN
+     * is used only inside this class, for a button text that matches neither sex.
+     */
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Backgrounds of the two text labels. Each label has its own selected background; the
+     * unselected one is shared.
+     */
+    private static final int BG_MALE_SELECTED = 2131165730;
+    private static final int BG_FEMALE_SELECTED = 2131165729;
+    private static final int BG_LABEL_UNSELECTED = 2131165731;
     public RadioGroup signRg;
     public RadioButton selectedRb;
     public RadioButton signMaleRb;
@@ -103,8 +122,7 @@
         mEnterIv.setOnClickListener(this);
         List<View> mListViews = new ArrayList<>();
         // 设置button的颜色与状态
-        mEnterIv.setEnabled(false);
-        mEnterIv.setBackgroundResource(2131492912);
+        setEnterEnabled(false);
 
         // 设置状态栏透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,12 +136,26 @@
 
 
     /**
+     * Sends the checked sex to the server, stores it in the "sex" preference and reports it, in
+     * that order. A button text that matches neither sex counts as male here.
+     */
+    private void confirmChoice() {
+        int sex = sexOf(selectedRb);
+        if (sex == SEX_UNKNOWN) {
+            sex = SEX_MALE;
+        }
+        submitSex(sex);
+        mSharedPrefs.put("sex", sex);
+        sex_report(sex);
+    }
+
+    /**
      * 提交性别
      */
     public final void submitSex(int sex) {
 
         // A fresh presenter and parameter map are built on each submit. The map carries the stored
-        // token and the sex code, 1 or 2, as chosen in onClick.
+        // token and the sex code, SEX_MALE or SEX_FEMALE, as chosen in confirmChoice.
         mPresenter = new SexRequest();
         mPresenter.attachView(this);
         mParams = new HashMap<>();
@@ -134,29 +166,52 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked button is kept in selectedRb, which onClick reads later to choose the sex
-        // code.
+        // The checked button is kept in selectedRb, which confirmChoice reads later to choose the
+        // sex code.
         selectedRb = group.findViewById(checkedId);
         if (selectedRb.isChecked()) {
-            // Branching is on the button's visible label, not its id, so changing the label text
-            // changes which branch runs. A label matching neither leaves the styling and the enter
-            // button as they were.
-            if (selectedRb.getText().equals("男生")) {
-                signMaleTv.setBackgroundResource(2131165730);
-                signFemaleTv.setBackgroundResource(2131165731);
-                signMaleTv.setTextColor(getResources().getColor(R.color.white));
-                signFemaleTv.setTextColor(getResources().getColor(2131034197));
-                mEnterIv.setEnabled(true);
-                mEnterIv.setBackgroundResource(2131492913);
-            } else if (selectedRb.getText().equals("女生")) {
-                signMaleTv.setBackgroundResource(2131165731);
-                signFemaleTv.setBackgroundResource(2131165729);
-                signMaleTv.setTextColor(getResources().getColor(2131034197));
-                signFemaleTv.setTextColor(getResources().getColor(R.color.white));
-                mEnterIv.setEnabled(true);
-                mEnterIv.setBackgroundResource(2131492913);
+            // A text matching neither sex leaves the styling and the enter button as they were.
+            int sex = sexOf(selectedRb);
+            if (sex != SEX_UNKNOWN) {
+                showChoice(sex);
+                setEnterEnabled(true);
             }
         }
+    }
+
+    /**
+     * Maps a radio button to its sex code by its visible text, so changing that text changes the
+     * result. Returns SEX_UNKNOWN when the text matches neither sex.
+     */
+    private int sexOf(RadioButton button) {
+        if (button.getText().equals(TEXT_MALE)) {
+            return SEX_MALE;
+        } else if (button.getText().equals(TEXT_FEMALE)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Restyles both text labels so that the one for the given sex looks selected.
+     */
+    private void showChoice(int sex) {
+        boolean male = sex == SEX_MALE;
+        styleLabel(signMaleTv, male, BG_MALE_SELECTED);
+        styleLabel(signFemaleTv, !male, BG_FEMALE_SELECTED);
+    }
+
+    private void styleLabel(TextView label, boolean selected, int selectedBackground) {
+        label.setBackgroundResource(selected ? selectedBackground : BG_LABEL_UNSELECTED);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : 2131034197));
+    }
+
+    /**
+     * Switches the enter button on or off together with the background that belongs to the state.
+     */
+    private void setEnterEnabled(boolean enabled) {
+        mEnterIv.setEnabled(enabled);
+        mEnterIv.setBackgroundResource(enabled ? 2131492913 : 2131492912);
     }
 
     @Override
@@ -171,23 +226,7 @@
                     // t=6000 passes.
                     if (System.currentTimeMillis() - mLastClickTime >= 1000) {
                         mLastClickTime = System.currentTimeMillis();
-                        // Same label test as onCheckedChanged; any other label falls through to
-                        // the male code 1.
-                        if (selectedRb.getText().equals("男生")) {
-                            submitSex(1);
-                            // The code goes to the server, then to the "sex" preference, then to
-                            // the statistics report.
-                            mSharedPrefs.put("sex", 1);
-                            sex_report(1);
-                        } else if (selectedRb.getText().equals("女生")) {
-                            submitSex(2);
-                            mSharedPrefs.put("sex", 2);
-                            sex_report(2);
-                        } else {
-                            submitSex(1);
-                            mSharedPrefs.put("sex", 1);
-                            sex_report(1);
-                        }
+                        confirmChoice();
                         // Finishing after starting the next screen removes this one from the back
                         // stack.
                         startActivity(new Intent(this, SexPreferenceActivity.class));
@@ -203,15 +242,13 @@
                 // restyles the labels. The enabling here repeats what that callback does.
                 signMaleRb.setChecked(true);
                 signFemaleRb.setChecked(false);
-                mEnterIv.setEnabled(true);
-                mEnterIv.setBackgroundResource(2131492913);
+                setEnterEnabled(true);
                 break;
             // 女生文字
             case 2131231731:
                 signMaleRb.setChecked(false);
                 signFemaleRb.setChecked(true);
-                mEnterIv.setEnabled(true);
-                mEnterIv.setBackgroundResource(2131492913);
+                setEnterEnabled(true);
                 break;
         }
     }
